The recent-apps table is read each time a workbench shows the recently opened apps. The likely queries pick rows by teacherType and sort them by currentTime, or look one app up by teacherType and link. The table has no index except the sid key, so each of these reads scans every row, and the listing also sorts the matches. Both reads should be served directly by the database. Existing rows, columns and query results must stay as they are, and only index structures may be added to the schema.

The entity is a greenDAO mapping. Every field becomes a column of RECENT_USED_APP_MODE, and sid is the @Id. Besides the primary key, the @Entity annotation declares nothing about how the table is organised. The generated RecentUsedAppModeDao therefore creates a bare table, and rows are found by the key and nothing else.

The callers show how the table is used. When a teacher opens an app, WorkFragment builds a recent entry. It copies the link and the name from the chosen mode and stamps currentTime. RecentAppAdapter then shows each stored entry's name and picture. teacherType separates the teaching workbench from the assistant workbench.

So the reading side most likely runs two queries. The first lists one workbench's recent apps, filtered by teacherType and ordered by currentTime descending, probably with a limit. The second checks whether an app is already in the list before a new entry is written, most likely by teacherType and link. The listing runs whenever the workbench is shown, which makes it the hot path. Writes happen only when an app is opened.

With no index, SQLite answers the listing by reading every row of the table. It tests teacherType on each row and then sorts the surviving rows by currentTime in a temporary B-tree before it can return the first few. The lookup is a plain full scan that compares teacherType and link on every row.

Take 300 stored rows across both workbenches, with 150 of them of the wanted teacherType, and a screen that shows eight. Today that means 300 row reads and a sort of 150 rows to hand back eight. The lookup also reads up to 300 rows to find zero or one match. The table only grows, because every opened app adds or refreshes an entry, and nothing in this class bounds it.

The fix belongs in this class, because greenDAO takes its schema from the entity's annotations. I will declare two composite indexes in the indexes attribute of @Entity. The first is on teacherType then currentTime DESC, which matches the listing. The second is on teacherType then link, which matches the lookup. Both go through the @Index annotation from the library's annotation package, which needs one new import next to the existing Id import. When the Dao is regenerated, its createTable emits the matching CREATE INDEX statements.

With the first index, the listing of the example seeks straight to the 150 entries of the wanted teacherType. They are already ordered newest first, so SQLite reads the first eight and stops, with no temporary sort. With the second index, the lookup becomes a seek on the pair and touches one entry or none. In both cases the rows returned and their order are exactly what the unindexed query returns. An index changes only the access path, never the result set, and a stated ORDER BY is honoured either way.

I prefer composite indexes to the simpler field-level @Index on teacherType alone. A single-column index would narrow the scan, but the listing would still need a temporary sort on currentTime, and the lookup would still compare link row by row within the workbench. Putting teacherType first is what lets one index serve the filter and the ordering together. An index led by currentTime would help only a listing across both workbenches, which the teacherType split makes unlikely.

I deliberately do not make either index unique. A unique index on teacherType and link would enforce deduplication in the database. That is tempting, but it would turn what is today a silent second insert into a constraint failure, which changes what callers get, and the task asks only for faster reads. I also leave sid, name and the picture columns alone. sid already has the primary key index, and name and the pictures are only displayed, never searched.

The cost falls on writes. Each insert or update now also maintains two small B-trees, and each has at most two short text keys and a long. Writes happen once per opened app, while the listing runs on every display of the workbench, so the trade is clearly worth it. Deletes get a little dearer for the same reason, but they are probably as rare as the writes.

Existing data needs care. The row format does not change: same columns, same order, same bindings in the Dao. So saved rows read back exactly as before, and the all-fields constructor and every accessor stay untouched. The only schema difference is the two extra index objects.

A fresh install gets them as soon as the generated createTable runs. Whether an installation that already has the table gets them depends on how the app's open helper creates tables. That still has to be checked. If it passes ifNotExists, the generated statements use IF NOT EXISTS and are safe to run again. Without the indexes, queries stay correct, only slower.

Several comments need mending so they stay true. The header comment describes the table's layout, so it should mention the two indexes and say they do not change the columns. The class javadoc should say which reads they serve and why they are not unique. Short field comments on link, teacherType and currentTime record that these columns are index keys. That way nobody renames or retypes them without knowing it alters the indexes too.

A test should build the database and confirm that sqlite_master lists two indexes on RECENT_USED_APP_MODE, one over TEACHER_TYPE and CURRENT_TIME and one over TEACHER_TYPE and LINK. It should then run EXPLAIN QUERY PLAN on the listing query. The plan should say the query searches using the first index, with no temporary B-tree for the ORDER BY, and the lookup should search using the second. Finally it should insert two entries with the same teacherType and link and check that both inserts still succeed, which shows the indexes are not unique. A round trip of a fully populated entity through the Dao should return every field unchanged.

@@ -2,18 +2,28 @@
  * greenDAO entity: each field becomes a column, and sid is the key. Rows are built either through
  * the all-fields constructor or through the no-arg constructor followed by setters. A row holds an
  * app's name, an int and a URL picture, a link with two parameters, an add flag and teacherType.
+ * Two non-unique indexes sit beside the columns; they change no column and no stored row.
  */
 package com.welnefen.wdappteach.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * A workbench app the teacher opened lately, kept in table RECENT_USED_APP_MODE by
  * RecentUsedAppModeDao. teacherType tells the teaching and the assistant workbench apart;
  * currentTime is when the app was last opened.
+ *
+ * The recent list of one workbench is read by teacherType, newest currentTime first, each time the
+ * workbench is shown, and an app is looked up by teacherType and link before it is stored again.
+ * The two indexes below let the database answer both reads without scanning the whole table or
+ * sorting the matches. They are not unique, so storing an entry behaves as it did without them.
  */
-@Entity
+@Entity(indexes = {
+        @Index(value = "teacherType, currentTime DESC"),
+        @Index(value = "teacherType, link")
+})
 public class RecentUsedAppMode {
 
     @Id
@@ -25,10 +35,19 @@
     private String name;
     private boolean isAdd;
     private String picUrl;
+    /**
+     * Second key of the teacherType, link index used to find an app already in the list.
+     */
     private String link;
     private String param1;
     private String param2;
+    /**
+     * Leading key of both indexes; renaming or retyping it changes the indexes as well.
+     */
     private String teacherType;
+    /**
+     * Second key, descending, of the teacherType, currentTime index that orders the recent list.
+     */
     private long currentTime;
 
     /**
